ConfigureSearchServerJob spells out the same status-watcher wait in full each time it enables or disables services, differing only in the filter. Have the job express that wait once, so the start and stop phases cannot drift apart. Step order, filters and exceptions must stay as they are.

Three phases of this job change service state and then wait for it: starting the search server, stopping services, and starting the backup/restore instances. Each one asks m_serviceStatusWatcher for a builder, hands it a filter and calls waitForServices. The only thing that varies is the filter, yet the whole chain is repeated every time. Anyone who later adjusts how the job waits has to find all three copies, and a missed one would make one phase wait differently from the others without any compile error.

I want one private method that takes the filter and owns the chain, sitting right after stopServices. I leave the topology calls where they are, because they really do differ: enableServiceInstances, disableServiceInstances and enableMaintenanceInstances are separate operations. Folding them in as well would mean passing the operation as an argument, which hides more than it saves. Reusing stopServices is no option either, since it disables before it waits.

With SEARCHSERVER_SERVICE_FILTER, the start phase today enables the instances and then waits on a builder given that filter; afterwards it enables them and passes the same filter to the shared method, which makes the same three calls. With m_backupRestoreFilter, the field is read once for the enable call and once for the wait, and that stays so, because it is evaluated when it is passed as the argument. Each wait still requests its own builder.

The shared method declares throws Exception, as stopServices and startBackupRestoreServices already do. In the search server phase the call stays inside the try block, so unchecked exceptions are still rethrown as they are and checked ones are still wrapped in RuntimeException. InitializeServerJob, DeploymentsJob and the other callers go through run and getTotalSteps, whose signatures do not move. A test should pin down that each phase changes state first and then waits with the very filter it used, and that a checked failure while waiting for the search server surfaces wrapped.

@@ -281,10 +281,7 @@
                 // the same filter. Checked exceptions are rethrown wrapped in RuntimeException,
                 // and unchecked ones are rethrown as they are.
                 m_topologyService.enableServiceInstances(SEARCHSERVER_SERVICE_FILTER);
-                m_serviceStatusWatcher
-                    .getBuilder()
-                    .withServiceFilter(SEARCHSERVER_SERVICE_FILTER)
-                    .waitForServices();
+                awaitServices(SEARCHSERVER_SERVICE_FILTER);
               } catch (Exception e) {
                 Throwables.throwIfUnchecked(e);
                 throw new RuntimeException(e);
@@ -325,9 +322,15 @@
     // Disables first, then waits on the status watcher with the same filter, so the step returns
     // only after the watcher has seen those services.
     m_topologyService.disableServiceInstances(servicesToStopFilter);
+    awaitServices(servicesToStopFilter);
+  }
+
+  // Waits on the status watcher for the services matching the filter; callers enable or disable
+  // those services first.
+  private void awaitServices(BiPredicate<String, ServiceIdentity> serviceFilter) throws Exception {
     m_serviceStatusWatcher
         .getBuilder()
-        .withServiceFilter(servicesToStopFilter)
+        .withServiceFilter(serviceFilter)
         .waitForServices();
   }
 
@@ -348,10 +351,7 @@
     // Started as maintenance instances through a separate call from the one that enables the
     // search server.
     m_topologyService.enableMaintenanceInstances(m_backupRestoreFilter);
-    m_serviceStatusWatcher
-        .getBuilder()
-        .withServiceFilter(m_backupRestoreFilter)
-        .waitForServices();
+    awaitServices(m_backupRestoreFilter);
   }
 
   private void resetSearchServer(TopologyDeployment searchServerTopology) throws Exception {
